A path written inside a page, such as "header.jspf" in an include, cannot be looked up in the web facet's output layout as the page means it. Callers should be able to resolve such a path against the page holding it, with leading-slash paths still taken from the root.

findFileByPath takes a localName and a webFacet and nothing else, so it has no way of knowing which page a path came from. That is enough for a path that starts at the root of the output layout, but a page in a subdirectory can also refer to its neighbour by bare name. Today each caller has to work out the page's output directory and join the strings itself before asking.

I add a lookup that also takes the page. For a page whose output path is "pages/index.jsp", passing "header.jspf" to findFileByPath today gives it no link to "pages" at all. The new method turns the page path into "/pages/index.jsp" through ensureStartingSlash, keeps "/pages/" and asks findFileByPath for "/pages/header.jspf". Given "/common/header.jspf" from the same page, it passes the path on untouched. A page directly in the root, "index.jsp", yields "/" as its directory, so the lookup is for "/header.jspf".

The tempting alternative is to map page.getParent() to an output path and append to that. I prefer to cut the directory off the page's own output path, because a single file can probably be deployed somewhere other than where its source directory goes, and the reference has to follow the deployed location. It is a separate method with its own name, so findFileByPath keeps its signature and JspDeploymentManagerImpl, which calls it with a path and a facet, is unaffected.

A page with no output path in the facet gives null for a relative path. Segments such as "../common/a.jspf" are left in the joined string, since findWebDirectoryElementByPath canonicalises what it receives; how that treats a path climbing above the root still has to be checked. Query strings are not stripped. The opening comment lists the kinds of lookup, so it gains this one. A test should pin down the neighbour, root-page, leading-slash and unmapped-page cases.

@@ -1,8 +1,8 @@
 /*
  * Resolves paths inside a web facet's output layout to web directory elements and caches the
- * results for each project. Lookups by path, by file and for a parent directory all go through
- * findWebDirectoryElementByPath. That method canonicalises the path, checks a cache keyed by path
- * and facet, and calls resolveAbsolutePath when the cache has no entry. The cache is shared state:
+ * results for each project. Lookups by path, from a page, by file and for a parent directory all go
+ * through findWebDirectoryElementByPath. That method canonicalises the path, checks a cache keyed by
+ * path and facet, and calls resolveAbsolutePath when the cache has no entry. The cache is shared state:
  * it is emptied whenever the PSI modification count differs from the last one seen, so entries
  * last only while the PSI is unchanged.
  */
@@ -130,6 +130,21 @@
     return !StringUtil.startsWithChar(relativePath, '/') ? "/" + relativePath : relativePath;
   }
 
+  /**
+   * Resolves a path written inside a page. A path with a leading slash starts at the root of the
+   * output layout; any other path starts at the output directory that holds the page.
+   */
+  @Nullable
+  public PsiFileSystemItem findFileByPathFromPage(@NonNls final String path, @NotNull VirtualFile page, @NotNull WebFacet webFacet) {
+    if (StringUtil.startsWithChar(path, '/')) return findFileByPath(path, webFacet);
+
+    final String relativePagePath = myFacetContextService.getRelativeOutputPathForFile(webFacet, page);
+    if (relativePagePath == null) return null;
+    // The directory is cut from the page's own output path, so it follows where the page is deployed.
+    final String pagePath = ensureStartingSlash(relativePagePath);
+    return findFileByPath(pagePath.substring(0, pagePath.lastIndexOf('/') + 1) + path, webFacet);
+  }
+
   @Nullable
   public PsiFileSystemItem findFileByPath(final String localName, @NotNull WebFacet webFacet) {
     final WebDirectoryElement element = findWebDirectoryElementByPath(localName, webFacet);
